When the first key fetch fails, for example because the device is briefly offline, the loader stores the bundled keys and never asks the server again while the process lives. A moment without network therefore decides which keys the app uses until it restarts. Bundled keys should only bridge the gap: later key requests should try the server again from time to time, less often while it keeps failing, and without holding callers up for long. A failed retry must leave the current keys in place, and callers must never see keys from two different sources mixed.

The loader keeps three nullable slots, `primaryKey`, `secondaryKey` and `tertiaryKey`, and a getter calls `sendTimestamp` only when the slot it wants is null. The catch block in `sendTimestamp` handles every exception except cancellation by calling `storeKeys(configValue())`, which fills the same three slots. From then on nothing distinguishes a bundled key from a fetched one, and the null checks never trigger another request.

That is the cause of the problem. The slots record that there is a key, but not where it came from. The null check answers "do I have something to return", while the loader also needs to answer "is this what the server would have given me". I need to store the origin next to the keys and let the getters act on it.

A concrete case shows the difference. The first `getPrimaryKeyOrFetch()` runs offline, so the request fails and the bundled keys are stored. Five minutes later the network is back and the same getter is called again. Under the present lines `primaryKey` is not null, so the bundled key comes back with no request, and this repeats for the rest of the process. Under the new lines the bundled set carries a delay of 30 seconds, 300 seconds have passed, and the getter therefore sends a request. If it succeeds, the caller gets the fetched primary key, and later calls get the fetched set without further requests.

The simplest alternative is not to store the bundled keys at all and to return them only for the failing call. Then every getter call on an offline device would start a new request with 10-second timeouts before returning the same bundled key. That turns one slow call into a slow call every time, so the bundled keys have to stay cached and the retries have to be spaced out.

A background job that retries by itself is another option, but the loader has no coroutine scope of its own, and its getters are already suspend functions that fetch when needed. I keep that model: a retry happens only when somebody asks for a key and enough time has passed. Nothing runs while nobody needs a key.

For the spacing I start at 30 seconds and double after each attempt, with a limit of 15 minutes. If the server stays unreachable, the delays are 30, 60, 120, 240 and 480 seconds, and then 900, because 960 is above the limit. The time comes from `System.nanoTime()`, compared by subtraction, so a change of the wall clock neither blocks a retry nor triggers one early.

Several coroutines can ask for keys just when a retry becomes due. If each of them only checked the time, all of them would send a request. I therefore let one caller claim the retry: `claimFetch` runs under a lock and moves the set to its next delay before the request starts. The other callers then see a retry that is not due and immediately get the bundled keys. Before any set exists, every caller still fetches for itself, as happens now, since there is nothing to hand out in the meantime.

Claiming first also settles what a failed retry has to do, which is nothing. The next delay is already in place, so `storeBundledKeys` returns as soon as it finds a set. The same check covers a race between two first fetches. Today, if one succeeds and the other fails afterwards, the failing one overwrites the fetched keys with the bundled ones. With the check, fetched keys stay, and a late success can still replace a bundled set.

Cancellation needs a decision too. The catch block still rethrows `CancellationException`, so a cancelled caller does not fall back. A caller cancelled in the middle of a retry has already used up that attempt, and the next one waits for the longer delay. I accept this, because giving the attempt back would need extra state, and the cost is at most one delay during which the bundled keys keep working.

The timeouts matter more once retries exist. Today the client uses 10 seconds each for connect, read and write, which is reasonable when the caller has no key at all. On a retry the caller could have had a bundled key at once, so I pass the timeout in and use 3 seconds when a set is present. The first fetch keeps its 10 seconds. These limits apply to each phase and not to the whole call, so a retry can take somewhat longer than 3 seconds in total.

The three separate slots have a second weakness that retries would make worse. `storeKeys` assigns them one after the other while parsing. If a reply holds only two entries, the present lines assign primary and secondary from the reply, then `getJSONObject(2)` throws, and the fallback overwrites everything. Another coroutine reading in between can get a key from the rejected reply. With retries, a bad reply could leave two server keys beside one bundled key. I therefore parse into one immutable `KeySet` and publish it through a single volatile field. For the same two-entry reply the new code throws before anything is stored, and the previous set stays whole.

The getters keep their signatures and nullable return types. `PicubManager` passes its flag to `getKeyOrFetch`, and `PhotoConverter` returns early when the primary key is null, so both keep working as they are. What a caller can notice is that the key may change from bundled to fetched during the life of the process, and that a call may now and then take a few seconds for a retry. Code that requests two keys in separate calls can get them from different sets; if any caller relies on them belonging together, that still has to be checked.

One limit stays. The payload and the url are built before the try block, so an exception from `CUtils.uuuuzzzz` or `CUtils.yyyyzzzz` still goes to the caller, on a retry as well as on the first fetch. A bundled set exists only after both calls have succeeded once, so a later failure there is unlikely, and I leave that behaviour alone. A fetched set is also never refreshed, just as now, because `retry` is null for it and `claimFetch` then returns false.

A test should pin down four things: after a failed first fetch, a getter call within 30 seconds returns the bundled key without a request; a call after that sends exactly one request and returns the fetched key on success; a failed or two-entry reply on a retry leaves all three bundled keys unchanged; and a fetched set never causes another request. Since the clock is read directly, such a test probably has to wait out the first delay or intercept `System.nanoTime()`. Repeated failures should also show the delay stopping at 15 minutes.

@@ -1,9 +1,10 @@
 /*
- * Holds an access key as a secret and id pair, plus a companion loader that caches three such keys
- * and fetches them on demand. When a getter finds its slot null, it calls sendTimestamp. That call
- * posts an RSA-encrypted JSON form field on the IO dispatcher and passes the reply to storeKeys,
- * which fills all three slots at once. On any failure other than cancellation, the three keys are
- * parsed from the bundled configValue instead.
+ * Holds an access key as a secret and id pair, plus a companion loader that caches a set of three
+ * such keys and fetches it on demand. When a getter finds no set, or a bundled set whose retry is
+ * due, it calls sendTimestamp. That call posts an RSA-encrypted JSON form field on the IO
+ * dispatcher and passes the reply to storeFetchedKeys, which replaces the whole set at once. If the
+ * request or its reply fails for any reason other than cancellation, the current set stays, and
+ * if there is none yet, it is parsed from the bundled configValue.
  */
 package com.ralsato.common_utils.access
 
@@ -25,27 +26,82 @@
 
 class AccessKey (accesskey_secret: String = "", accesskey_id: String = "") {
     companion object AccessKeyLoader {
-        private var primaryKey: AccessKey? = null
-        private var secondaryKey: AccessKey? = null
-        private var tertiaryKey: AccessKey? = null
-
-        /**
-         * Fetches only when the primary slot is null; a fetch also refreshes the secondary and
-         * tertiary slots.
+        // Connect, read and write timeout while there are no keys to return yet
+        private const val FIRST_TIMEOUT_SECONDS = 10L
+
+        // The same timeouts while bundled keys are at hand, so a retry does not hold callers up
+        private const val RETRY_TIMEOUT_SECONDS = 3L
+
+        // Bounds for the delay between two attempts to replace the bundled keys
+        private val MIN_RETRY_DELAY_NANOS = TimeUnit.SECONDS.toNanos(30)
+        private val MAX_RETRY_DELAY_NANOS = TimeUnit.MINUTES.toNanos(15)
+
+        /**
+         * Says when the server should be asked again. The delay counts from the creation of the
+         * object, on the System.nanoTime() clock, so wall clock changes do not affect it.
+         */
+        private class Retry(private val delayNanos: Long) {
+            private val startNanos = System.nanoTime()
+
+            fun isDue(): Boolean = System.nanoTime() - startNanos >= delayNanos
+
+            /**
+             * Starts a new delay that is twice as long, up to the maximum.
+             */
+            fun next(): Retry = Retry(minOf(delayNanos * 2, MAX_RETRY_DELAY_NANOS))
+        }
+
+        /**
+         * Three keys from the same JSON, which are only ever replaced together. Bundled keys carry
+         * a retry; for fetched keys it is null, as they are kept for good.
+         */
+        private class KeySet(
+            val primary: AccessKey,
+            val secondary: AccessKey,
+            val tertiary: AccessKey,
+            val retry: Retry?,
+        ) {
+            fun withRetry(retry: Retry): KeySet = KeySet(primary, secondary, tertiary, retry)
+        }
+
+        @Volatile
+        private var keySet: KeySet? = null
+
+        /**
+         * Fetches when there are no keys yet, or when the keys are bundled ones and a retry is due.
          */
         suspend fun getPrimaryKeyOrFetch(): AccessKey? {
-            if (primaryKey == null) sendTimestamp()
-            return primaryKey
-        }
-
-        /**
-         * Picks secondary when useSecondary is true, otherwise tertiary, and fetches only if that
-         * slot is null; the slot is read again afterwards because sendTimestamp replaces all
-         * three.
+            return loadKeys()?.primary
+        }
+
+        /**
+         * Picks secondary when useSecondary is true, otherwise tertiary, and fetches under the same
+         * conditions as getPrimaryKeyOrFetch.
          */
         suspend fun getKeyOrFetch(useSecondary: Boolean): AccessKey? {
-            (if(useSecondary) secondaryKey else tertiaryKey) ?: sendTimestamp()
-            return if (useSecondary) secondaryKey else tertiaryKey
+            val keys = loadKeys()
+            return if (useSecondary) keys?.secondary else keys?.tertiary
+        }
+
+        /**
+         * The set is read after the fetch because sendTimestamp may have replaced it.
+         */
+        private suspend fun loadKeys(): KeySet? {
+            if (claimFetch()) sendTimestamp()
+            return keySet
+        }
+
+        /**
+         * Returns whether the caller has to fetch. A due retry is given to one caller only: the
+         * next delay starts right here, so others go on with the bundled keys in the meantime.
+         */
+        @Synchronized
+        private fun claimFetch(): Boolean {
+            val keys = keySet ?: return true
+            val retry = keys.retry ?: return false
+            if (!retry.isDue()) return false
+            keySet = keys.withRetry(retry.next())
+            return true
         }
 
         /**
@@ -81,22 +137,42 @@
         /**
          * Expects the root field to hold an array of at least three entries, where entries 0, 1
          * and 2 become primary, secondary and tertiary in that order. A missing field or a shorter
-         * array throws JSONException and may leave earlier slots already assigned.
-         */
-        private fun storeKeys(json: String) {
+         * array throws JSONException; the current set is not touched here.
+         */
+        private fun parseKeys(json: String, retry: Retry?): KeySet {
             val accessKeys = JSONObject(json)
             val rootFieldName = rootFieldName()
             val keysField =
                 accessKeys.getJSONObject(rootFieldName).getJSONArray(keysArrayFieldName())
             val keyFieldName = keyFieldName()
 
-            primaryKey = parseKey(keysField.getJSONObject(0), keyFieldName)
-            secondaryKey = parseKey(keysField.getJSONObject(1), keyFieldName)
-            tertiaryKey = parseKey(keysField.getJSONObject(2), keyFieldName)
+            return KeySet(
+                primary = parseKey(keysField.getJSONObject(0), keyFieldName),
+                secondary = parseKey(keysField.getJSONObject(1), keyFieldName),
+                tertiary = parseKey(keysField.getJSONObject(2), keyFieldName),
+                retry = retry,
+            )
+        }
+
+        @Synchronized
+        private fun storeFetchedKeys(json: String) {
+            keySet = parseKeys(json, retry = null)
+        }
+
+        /**
+         * Does nothing if there is a set already: it is either the bundled one, whose next retry
+         * claimFetch has scheduled, or one that a parallel fetch has received.
+         */
+        @Synchronized
+        private fun storeBundledKeys() {
+            if (keySet != null) return
+            keySet = parseKeys(configValue(), Retry(MIN_RETRY_DELAY_NANOS))
         }
 
 
         private suspend fun sendTimestamp() = withContext(Dispatchers.IO) {
+            val timeoutSeconds =
+                if (keySet == null) FIRST_TIMEOUT_SECONDS else RETRY_TIMEOUT_SECONDS
             // The request payload is the JSON object from CUtils.uuuuzzzz plus the current time in
             // milliseconds under "timestamp".
             val parameter = JSONObject(CUtils.uuuuzzzz()).apply {
@@ -106,14 +182,14 @@
             val url = CUtils.yyyyzzzz()
             ensureActive()
             try {
-                val body = postRequestOnIo(url, parameter.toString())
-                storeKeys(body)
+                val body = postRequestOnIo(url, parameter.toString(), timeoutSeconds)
+                storeFetchedKeys(body)
             } catch (e: Exception) {
                 // Cancellation is rethrown so a cancelled caller does not fall back to the bundled
-                // keys; any other failure, such as an HTTP error or unparsable reply, switches to
-                // configValue.
+                // keys; any other failure, such as an HTTP error or unparsable reply, keeps the
+                // current keys or, if there are none, switches to configValue.
                 if (e is CancellationException) throw e
-                storeKeys(configValue())
+                storeBundledKeys()
             }
         }
 
@@ -125,6 +201,7 @@
         private suspend fun postRequestOnIo(
             url: String,
             parameter: String,
+            timeoutSeconds: Long,
         ): String {
             val deferred = withContext(Dispatchers.IO) {
                 val formBody = FormBody.Builder()
@@ -137,12 +214,12 @@
                     .url(url)
                     .build()
                 ensureActive()
-                // Each request builds a new client with 10-second connect, read and write timeouts
-                // and the socket factory and trust manager from SslConfig.
+                // Each request builds a new client with timeoutSeconds as its connect, read and
+                // write timeouts and the socket factory and trust manager from SslConfig.
                 val client = OkHttpClient().newBuilder()
-                    .connectTimeout(10, TimeUnit.SECONDS)
-                    .readTimeout(10, TimeUnit.SECONDS)
-                    .writeTimeout(10, TimeUnit.SECONDS)
+                    .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
                     .sslSocketFactory(SslConfig.getSSLSocketFactory(), SslConfig.TrustManagerImpl())
                     .build()
                 ensureActive()
